When a player finishes the campaign and it wraps round to the opening scene, the next step wipes total gold and the level number back to their starting values and saves that. Nothing remembers how far the player got or how much gold they collected in earlier runs. We would like the game to keep a lasting record of the furthest progress reached (levels finished and the highest total gold held) that survives a campaign restart and is saved with the rest of the progress. The menu and end screens can then show it. Existing saves must keep loading.

Progress lives in five public fields: current_scene, current_level, current_gold, total_gold and zapas. writeStats writes them to the "runningsheep2" preferences under the keys totalgold, gold, level, scene and zapas. readStats reads them back with defaults. The only place a whole campaign's result can disappear is the SCENE1 branch of nextLevel. It sets total_gold and current_gold to 0, current_level to 1 and zapas to empty, and the writeStats at the end of nextLevel then stores those values over the old ones. SCENE6 leads to SCENE1 with current_level still at 37, so that branch is exactly where a finished campaign gets thrown away.

I want two new public int fields. best_level holds the most levels finished in any campaign. best_gold holds the highest total_gold ever held. Both are stored under two new keys, bestlevel and bestgold, in the same preference file. Adding keys leaves the existing five alone, so older saves and anything that reads the current keys are unaffected. The new keys default to 0 when they are missing.

The key question is where to update the records. Two approaches come to mind. One is to bump best_level inside the LEVEL branch, after current_level++. The other is to derive both records from the state. I take the second approach, because current_level-1 is always the number of levels finished. In LEVEL it is one less than the level about to be played. After the 15→16 step into SCENE2 it is 15. At FINAL_PODVAL and SCENE6 it is 36. At a fresh SCENE1 with level 1 it is 0. With that invariant, a single helper, updateRecords, can raise best_level to current_level-1 and best_gold to total_gold and never lower either one. Every entry point can call it without caring which scene it is in. A LEVEL-only update would miss gold gathered in scenes the branch never sees, and it would also miss saves from before this change.

The helper is called in three places. writeStats calls it first, so whatever is saved never has a record below the progress saved with it. This also covers Podval, which calls writeStats directly after a purchase. Purchases lower current_gold, which the records do not track, so they cannot lower a record. nextLevel calls it before any branch runs. That position matters: it must come before the SCENE1 branch zeroes total_gold and resets current_level. The closing writeStats calls it again, but by then the smaller values change nothing. readStats calls it at the very end, after the possible import. A save made before the records existed has no bestlevel key and reads 0, and this call immediately lifts it to what the restored level and gold imply.

The import path for an empty save needs no special handling. When readStats copies in progress from the other package, it already ends with writeStats, so the new helper runs there and stores records matching the imported progress. I leave the import itself and the package checks as they are. Only the final refresh after the whole block is new.

Here is the main example. A player finishes the game with total_gold at 420 and reaches SCENE6, and nextLevel moves to SCENE1 with current_level 37. The next nextLevel call from SCENE1 today saves totalgold 0 and level 1, and nothing of the finished run remains. With the change, updateRecords runs first and sets best_level to 36 and best_gold to 420. The branch then resets the campaign as before, and writeStats stores bestlevel 36 and bestgold 420 next to the reset progress. A second example is an existing save in LEVEL at level 12 with totalgold 90 and no record keys. readStats today just restores those values. Now best_level first reads as 0 and is then raised to 11, and best_gold is raised to 90.

Edge cases. The records only ever grow, so a shorter second campaign leaves them untouched. A completely empty save gives best_level 0 and best_gold 0, because the default level of 1 yields 0 finished levels. The helper compares with a strict greater-than, so calling it repeatedly with the same values does nothing. I make the helper public because scene code that adds gold in the middle of a level may want to refresh the record before displaying it. Scenes that do not read the new fields behave as before.

Several comments need fixing. The class header lists the persisted fields and must mention the records. The writeStats doc speaks of five fields, so it must now mention the records and the refresh before saving. The readStats doc lists defaults and must add the two new ones and the final refresh. The nextLevel doc says an unmatched scene "changes nothing", which is no longer strictly true because records may rise, so I will say it changes no progress field.

Nothing else in the file has to change. The enter and exit loaders, loadCurrentScene and the scene transitions do not touch these fields. The order of events and the values sent through MainActivity.sendEvent stay exactly the same. Callers that set current_scene or current_gold directly and then step through nextLevel, as the progress test does, see the same scene and gold values as before.

A test should check several things. Walking SCENE6 → SCENE1 → LEVEL with current_level 37 and some total_gold leaves best_level at 36 and best_gold at that gold, while current_level is back at 1 and total_gold is 0. Lowering total_gold afterwards and calling writeStats does not lower best_gold. Reading a save that has a level but no record keys yields best_level equal to that level minus one.

@@ -3,7 +3,8 @@
  * each state, an enter loader that creates that scene's textures and sounds and then builds its
  * scene object, and an exit loader that clears textures, shuts down and releases sounds. Progress
  * is kept in public fields that scene objects reach through Game.this: the scene name, level, two
- * gold counts and zapas. writeStats and readStats save and restore these fields through
+ * gold counts, zapas and two records of the best progress ever reached, which a new campaign does
+ * not reset. writeStats and readStats save and restore these fields through
  * SharedPreferences. nextLevel moves current_scene and current_level one campaign step and saves,
  * and loadCurrentScene turns current_scene into a changeScreen call whose loader sets the render
  * state.
@@ -44,6 +45,14 @@
 	 * nextLevel starts a new campaign.
 	 */
 	public String zapas="";
+	/**
+	 * Records that outlive a campaign restart. best_level is the highest number of levels finished
+	 * in any campaign and best_gold the highest total_gold ever held. They are persisted under the
+	 * keys bestlevel and bestgold, only ever grow, and are refreshed by updateRecords whenever
+	 * progress is read, saved or advanced.
+	 */
+	public int best_level=0;
+	public int best_gold=0;
 	/**
 	 * Built once with the Game and handed to scenes through this object; no code in this class
 	 * reassigns them across scene changes.
@@ -768,12 +777,14 @@
 		GlobalVar.getRender().scene.SetState("MAIN_MENU");
 	}
 	/**
-	 * Saves the five progress fields into the same preference file and keys that readStats reads,
-	 * so renaming a key on only one side loses saved progress. commit writes synchronously before
-	 * the whole file is logged.
+	 * Saves the five progress fields and the two records into the same preference file and keys
+	 * that readStats reads, so renaming a key on only one side loses saved progress. The records
+	 * are refreshed first, so they are never saved below the progress stored with them. commit
+	 * writes synchronously before the whole file is logged.
 	 */
 	public void writeStats()
 	{
+		updateRecords();
 		SharedPreferences prefs = GlobalVar.getContext().getSharedPreferences("runningsheep2",Context.MODE_WORLD_READABLE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("totalgold",total_gold);
@@ -781,14 +792,17 @@
 		editor.putInt("level",current_level);
 		editor.putString("scene",current_scene);
 		editor.putString("zapas",zapas);
+		editor.putInt("bestlevel",best_level);
+		editor.putInt("bestgold",best_gold);
 		editor.commit();
 		Log.i("CANDY ENGINE","writeStats:"+prefs.getAll().toString());
 	}
 	/**
 	 * Restores the progress fields with these defaults: totalgold 0, gold 0, level 1 and an empty
-	 * zapas. NO_SCENE marks a save with no scene. In that case the scene becomes SCENE1, and if
-	 * the package name matches the one tested, progress saved under the other package may be
-	 * copied in.
+	 * zapas, and the records bestlevel and bestgold with 0. NO_SCENE marks a save with no scene.
+	 * In that case the scene becomes SCENE1, and if the package name matches the one tested,
+	 * progress saved under the other package may be copied in. Finally the records are raised to
+	 * the restored progress.
 	 */
 	public void readStats()
 	{
@@ -798,6 +812,8 @@
 		current_level=prefs.getInt("level",1);
 		current_scene=prefs.getString("scene","NO_SCENE");
 		zapas=prefs.getString("zapas","");
+		best_level=prefs.getInt("bestlevel",0);
+		best_gold=prefs.getInt("bestgold",0);
 		Log.i("CANDY ENGINE","readStats:"+prefs.getAll().toString());
 
 		// The package name decides both the import below and the BUY redirect in loadCurrentScene.
@@ -846,6 +862,20 @@
 		    }
 			}
 		}
+		// Saves written before the records existed lack both keys, so the records are brought up
+		// to the restored progress here, including progress imported above.
+		updateRecords();
+	}
+	/**
+	 * Raises best_level and best_gold to the current progress and never lowers them. The number of
+	 * levels finished is always current_level-1: in LEVEL it is one less than the level about to
+	 * be played, and in the scenes between levels and after the last one, current_level already
+	 * points past the last level won.
+	 */
+	public void updateRecords()
+	{
+		if (current_level-1>best_level) best_level=current_level-1;
+		if (total_gold>best_gold) best_gold=total_gold;
 	}
 
     /**
@@ -877,9 +907,13 @@
 	 * Moves the campaign one step from the scene held on entry, then saves. Every test uses the
 	 * copy in c_scene, so one call follows one branch. For example, leaving SCENE1 sets
 	 * current_scene to LEVEL but does not also run the LEVEL branch. Any other scene matches no
-	 * branch, changes nothing and is still saved.
+	 * branch, changes no progress field and is still saved. The records are refreshed before any
+	 * branch runs.
 	 */
 	public void nextLevel(){
+		// Taken before the branches, because leaving SCENE1 zeroes total_gold and resets
+		// current_level, which would otherwise lose what the finished campaign reached.
+		updateRecords();
 		String c_scene=current_scene;
 		// Leaving SCENE1 starts a fresh campaign at level 1, with both gold counts zeroed and
 		// zapas emptied.
